When a record has exactly one exhibit, the exhibit button still opens a list with that single entry, and the user has to pick it before the exhibit appears. On screens where records usually carry one photo or document, this extra tap is pointless. Screens should be able to ask for the lone exhibit to open straight from the button. When there are two or more exhibits, the usual list should still appear. Screens that do not ask for this must behave exactly as they do today.

Today the selector hides the button, runs a background query for the object's exhibits, and in onPostExecute shows the button and hands the whole list to an IdListButton whenever the list is non-empty. Choosing an item reaches ItemListener, which calls showExhibit with the chosen id. That method starts the ShowExhibit activity when mParentId is 0, and otherwise replaces the container with a ShowExhibitFrag. The list is built no matter how many entries it has. A single exhibit therefore takes two steps: tap the button, then tap the only row.

Nothing in onPostExecute looks at the size of the list beyond the check that returns early when it is empty. That missing branch is the gap. The wanted behaviour is simple: when the caller opts in and the query returns exactly one exhibit, a click on the button goes straight to showExhibit for that exhibit, with no list.

The behaviour has to be opt-in. Every existing screen builds the selector with the seven-argument constructor, and PersonTab, ShowCitation, ShowEvent, ShowRepository and ShowSource all do so. I don't want to change what those screens do behind their backs. So I keep the seven-argument constructor and have it delegate with the new flag set to false. A new eight-argument constructor takes an openSingle boolean and holds the real body. Because the old constructor now only calls this(...), its callers compile and behave as before.

I also considered a setter called after construction. The constructor already starts FindExhibitTask, and onPostExecute runs later on the UI thread, so a setter called right away on the UI thread would in practice land before the result. It would still depend on that ordering, though, and a reader would have to reason about it. Passing the choice to the constructor means the flag is set before the task starts, and there is no window to think about.

The direct open needs the exhibit id. The list holds IdListItem objects, and their accessors are defined elsewhere and not used in this class. Rather than rely on them, I record the id in doInBackground, where each Exhibit is in hand. When ii is 0 the task stores exhib.mIdExb in a new field, mFirstExhibId, which starts at 0. That field is only read when the list has exactly one entry, so the first id is also the only id. mIdExb is passed to IdListItem next to the int id that onListItemSelected delivers, so it is probably an int, and an int field fits it.

In onPostExecute, the early return for a null or empty list stays as it is, so a failed open or an object with no exhibits still leaves the button invisible. After the button is made visible, a new branch checks mOpenSingle and idList.size() == 1. When both hold, it gives the button its own View.OnClickListener and returns before any IdListButton is created. Otherwise it falls through to the existing IdListButton code unchanged. Because the IdListButton is never built in the single case, its click handling never conflicts with the one set directly on the view.

The click handler is a small inner class, SingleExhibitListener, modelled on ItemListener. It holds the exhibit id and calls showExhibit from onClick. Routing through showExhibit means the one-exhibit path gets both launch modes for free. It starts an activity when mParentId is 0, or replaces the container and adds to the back stack otherwise. It builds the same bundle with dbName and exhibId. View.OnClickListener needs no new import, since View is already imported.

Here is an example. Take a source with a single exhibit whose id is 17 and a caller that passes openSingle as true with mParentId 0. Today the button shows, a tap opens a one-row list, and choosing the row calls showExhibit(17), which starts ShowExhibit with exhibId 17. With the new lines, a tap on the button calls showExhibit(17) at once, and the same activity starts with the same extras. If the same source had two exhibits, idList.size() would be 2, the new branch would be skipped, and the list would appear as it does today.

Through the old constructor, the same single-exhibit source gets mOpenSingle false. The condition fails on its first operand, and the list appears exactly as now. That is the compatibility case. mFirstExhibId is still filled in, but nothing reads it.

A few edge cases remain. If the query returns null because openQuick failed, onPostExecute returns before the new branch, so the flag has no effect. If the list is empty, the same holds. The ii == 0 assignment happens before mDb.close() and before the list is returned, so the value is set by the time onPostExecute runs on the UI thread, which AsyncTask orders after doInBackground. No other field changes meaning, and showExhibit itself stays as it is.

The header comment says the button is wired to a list of exhibits when the object has any. That becomes false for the opt-in case, so I extend it to say that with openSingle set and one exhibit, the button opens that exhibit directly. The new constructor gets a short comment explaining the flag. The new field in the task gets a comment saying what it is for.

A test should cover four cases. With openSingle true and one exhibit, a click on the button starts ShowExhibit carrying that exhibit's id and no list appears. With openSingle true and two exhibits, the list still appears and a selection opens the chosen id. With the seven-argument constructor and one exhibit, the list appears as before. With openSingle true and a non-zero parent id, the container is replaced and Back returns to the previous fragment. No caller needs changing now. A screen that wants the shortcut can switch to the eight-argument constructor and pass true.

@@ -2,7 +2,8 @@
  * Adds an exhibit picker to a button for one data object. The constructor hides the button and
  * starts a background query. If the object has exhibits, the button is shown and wired to a list
  * of them. Choosing an item opens that exhibit, either as a new activity when mParentId is 0 or as
- * a fragment replacing the container with that id.
+ * a fragment replacing the container with that id. When the selector is built with openSingle set
+ * and the object has exactly one exhibit, the button opens that exhibit directly, without a list.
  */
 package com.solreza.gedstar;
 
@@ -29,9 +30,19 @@
    int mObjId;
    int mParentId;
    View mButton;
+   boolean mOpenSingle;
 
    public ExhibitSelector(Fragment frag, Activity act, String dbPath, int objType,
              int objId, int parentId, View buttonView) {
+      this(frag, act, dbPath, objType, objId, parentId, buttonView, false);
+   }
+
+   /**
+    * Same as the shorter constructor, but when openSingle is true and the object has exactly
+    * one exhibit, the button opens that exhibit directly instead of offering a one-item list.
+    */
+   public ExhibitSelector(Fragment frag, Activity act, String dbPath, int objType,
+             int objId, int parentId, View buttonView, boolean openSingle) {
 
       // cache parameters for later use
       mFrag = frag;
@@ -41,6 +52,7 @@
       mObjId = objId;
       mParentId = parentId;
       mButton = buttonView;
+      mOpenSingle = openSingle;
       // INVISIBLE keeps the button's space in the layout. The button stays hidden when no exhibits
       // are found or the database fails to open.
       mButton.setVisibility(View.INVISIBLE);
@@ -53,6 +65,8 @@
    class FindExhibitTask extends AsyncTask<Void,Void,ArrayList<IdListItem>> {
 
       GedDb mDb;
+      // id of the first exhibit found; used when a single exhibit is opened directly
+      int mFirstExhibId = 0;
 
       /**
        * Returns null when the database cannot be opened and an empty list when there are no
@@ -69,6 +83,9 @@
          ArrayList<IdListItem> idList = new ArrayList<IdListItem>();
          for (int ii = 0; ii < exbList.size(); ii++) {
             Exhibit exhib = exbList.get(ii);
+            if (ii == 0) {
+               mFirstExhibId = exhib.mIdExb;
+            }
             // Each list entry carries the exhibit id, which is the value passed back on selection.
             IdListItem idItem = new IdListItem(exhib.mIdExb, exhib.mName, false);
             idList.add(idItem);
@@ -82,6 +99,11 @@
             return;
          }
          mButton.setVisibility(View.VISIBLE);
+         if (mOpenSingle && idList.size() == 1) {
+            // a list with a single entry adds a needless step; open the exhibit on click instead
+            mButton.setOnClickListener(new SingleExhibitListener(mFirstExhibId));
+            return;
+         }
          IdListButton exhibSelector = new IdListButton(mAct, mButton, idList, true);
          exhibSelector.setIdListListener(new ItemListener());
       }
@@ -94,6 +116,23 @@
       public void onListItemSelected(int id, int position) {
          // Only the exhibit id is used; the list position is ignored.
          showExhibit(id);
+      }
+   }
+
+   /**
+    * Opens one known exhibit when the button is clicked, bypassing the exhibit list.
+    */
+   class SingleExhibitListener implements View.OnClickListener {
+
+      int mExhibId;
+
+      SingleExhibitListener(int exhibId) {
+         mExhibId = exhibId;
+      }
+
+      @Override
+      public void onClick(View v) {
+         showExhibit(mExhibId);
       }
    }
 
